Saving a new workflow definition (form 1102) deploys its BPMN into the company's workflow engine, but a bad or failed save leaves that deployment behind. BPMN without a process ends in a NullPointerException. BPMN with several processes fails with a cryptic query message. A process without a category is saved, yet it is never listed under any evidence. If storing the record fails after deployment, the engine keeps a definition with no record behind it. Saving should accept only BPMN with exactly one categorised process, give a readable error otherwise, and leave the engine untouched whenever the save does not succeed.

For a record that is not yet persistent, `update` validates it and deploys the BPMN string as `definice.bpmn20.xml`. It then looks up the resulting definition with `createProcessDefinitionQuery().deploymentId(...).singleResult()`. The definition id becomes `kod`, and the definition name becomes `nazev` if none was entered. The `ActivitiException | XMLException` catch only wraps engine errors into `WSBusinessException`. It never undoes anything, and `super.update(vo)` runs outside that try.

That leaves several concrete holes. If the BPMN parses but contains no process element, `singleResult()` returns null and `definition.getId()` throws a NullPointerException. The deployment already exists in the engine by then. If the BPMN declares two processes, `singleResult()` throws an ActivitiException about the query returning two results instead of at most one. The user gets that text as the business error, and both definitions stay deployed.

If the process has no category, meaning no `targetNamespace`, the record is saved normally. But `processDefinitionIds` queries by `processDefinitionCategory(formInfo.getCode())`, so the definition can never turn up in `readTO(int)` or `readRowCount(int)` for any evidence. The evidence helper relies on exactly those two calls, so the definition is effectively invisible. Finally, when `super.update(vo)` fails after a successful deploy, the engine keeps a definition that no stored record points to. Each retry deploys again and bumps the version of the same process key.

The fix belongs around the deployment itself, so I move that into a private `deploy` helper. It deploys and then reads the deployment's definitions with `list()` instead of `singleResult()`. It accepts the result only if there is exactly one definition and its `getCategory()` is non-blank. The helper keeps the deployment id as soon as `deploy()` returns. Any `ActivitiException` or `XMLException` from then on removes that deployment before the error is wrapped into `WSBusinessException`, exactly as today.

For the two new rejections I throw an `ActivitiException` inside the same try. That way they go through one path: cleanup plus wrapping with the existing two-argument `WSBusinessException` constructor. No second way of building business errors is needed. The messages are plain, for example "BPMN musi obsahovat prave jednu definici procesu, obsahuje 0".

I also considered keeping `singleResult()` and only adding a null check. That would still pass the query-engine message through for several processes and would say nothing about the category. Counting the list covers both cases with one readable message.

The second half is the record store. After `deploy` returns, `update` sets `kod` and `nazev` as before and calls `super.update(vo)` inside a try. A `WSBusinessException` or any `RuntimeException` from it removes the deployment via `definition.getDeploymentId()` and is rethrown unchanged. Callers therefore see the same exceptions from the store as today; only the engine side effect goes away.

I use two catch blocks rather than a multi-catch. If `WSBusinessException` turns out to be unchecked, a multi-catch with `RuntimeException` would not compile, while two ordered catch blocks work either way. The persistent path does not change in substance. It now returns early after `super.update(vo)` instead of wrapping the new-record logic in an if.

Removal is `repository.deleteDeployment(deploymentId, true)`. Cascading is harmless here because the deployment was created a moment earlier and can have no process instances. Removal itself can fail, for example when the engine's database is the reason the store failed. That failure must not hide the original error, so `removeDeployment` takes the original throwable and attaches the ActivitiException via `addSuppressed`. A null deployment id, which happens when `deploy()` itself threw, means there is nothing to remove. Together with the class Javadoc, the method comment on `update` has to say that a failed save leaves the engine untouched.

Consider BPMN with a `definitions` element holding one `process` and no `targetNamespace`. Today the save succeeds with `kod` equal to the definition id, and `readTO(formId)` never returns it for any form. With the new code, the deployment is deleted and the user gets "Definice procesu <key> nema kategorii (targetNamespace) s kodem formulare evidence". Now consider well-formed BPMN whose store fails in `super.update`. Today the engine keeps the definition, and a retry yields version 2 of the key. With the new code, the deployment is gone, the same `WSBusinessException` reaches the caller, and a retry deploys version 1 again.

Tests should cover a deployment with zero processes and one with two. Each should throw `WSBusinessException` and leave `createDeploymentQuery().count()` unchanged. A process without a category should be rejected the same way. A stubbed failing `super.update` should rethrow its exception unchanged and remove the deployment. The happy path should still set `kod` and default `nazev` exactly as before.

@@ -21,7 +21,8 @@
 /**
  * Business logika definic workflow (formular 1102). Kod definice je id definice procesu
  * nasazene ve workflow enginu firmy. Definice patri k evidenci, jejiz kod formulare je kategorii
- * definice procesu (atribut {@code targetNamespace} BPMN).
+ * definice procesu (atribut {@code targetNamespace} BPMN). Nepovedene ulozeni nove definice nenechava
+ * v enginu zadne nasazeni.
  */
 public class ActDefiniceBLImpl extends WSValueObjectBLImpl<ActDefinice> {
 
@@ -31,28 +32,74 @@
 
     /**
      * Nova definice se nasadi do workflow enginu firmy z BPMN; kod je id nasazene definice procesu,
-     * nazev bez zadani jeji nazev.
+     * nazev bez zadani jeji nazev. BPMN musi obsahovat prave jednu definici procesu s kategorii.
+     * Pokud ulozeni selze, nasazeni se z enginu odstrani.
      */
     @Override
     public void update(ActDefinice vo) throws WSBusinessException {
-        if (!vo.isPersistent()) {
-            validate(vo);
-            RepositoryService repository = ((UctoProject) getProject()).getWorkflowManager()
-                    .getProcessEngine(getBaseService()).getRepositoryService();
-            ProcessDefinition definition;
-            try {
-                String deploymentId = repository.createDeployment().addString("definice.bpmn20.xml",
-                        vo.getBpmn()).deploy().getId();
-                definition = repository.createProcessDefinitionQuery().deploymentId(deploymentId).singleResult();
-            } catch (ActivitiException | XMLException e) {
-                throw new WSBusinessException(e.getMessage(), e);
+        if (vo.isPersistent()) {
+            super.update(vo);
+            return;
+        }
+        validate(vo);
+        RepositoryService repository = ((UctoProject) getProject()).getWorkflowManager()
+                .getProcessEngine(getBaseService()).getRepositoryService();
+        ProcessDefinition definition = deploy(repository, vo.getBpmn());
+        vo.setKod(definition.getId());
+        if (vo.getNazev() == null) {
+            vo.setNazev(definition.getName());
+        }
+        try {
+            super.update(vo);
+        } catch (WSBusinessException e) {
+            removeDeployment(repository, definition.getDeploymentId(), e);
+            throw e;
+        } catch (RuntimeException e) {
+            removeDeployment(repository, definition.getDeploymentId(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Nasadi BPMN do enginu; nasazeni, ktere nedava prave jednu definici procesu s kategorii, se odstrani.
+     *
+     * @return nasazena definice procesu
+     */
+    private ProcessDefinition deploy(RepositoryService repository, String bpmn) throws WSBusinessException {
+        String deploymentId = null;
+        try {
+            deploymentId = repository.createDeployment().addString("definice.bpmn20.xml", bpmn).deploy().getId();
+            List<ProcessDefinition> definitions = repository.createProcessDefinitionQuery()
+                    .deploymentId(deploymentId).list();
+            if (definitions.size() != 1) {
+                throw new ActivitiException("BPMN musi obsahovat prave jednu definici procesu, obsahuje "
+                        + definitions.size());
             }
-            vo.setKod(definition.getId());
-            if (vo.getNazev() == null) {
-                vo.setNazev(definition.getName());
+            ProcessDefinition definition = definitions.get(0);
+            String category = definition.getCategory();
+            if (category == null || category.trim().isEmpty()) {
+                throw new ActivitiException("Definice procesu " + definition.getKey()
+                        + " nema kategorii (targetNamespace) s kodem formulare evidence");
             }
+            return definition;
+        } catch (ActivitiException | XMLException e) {
+            removeDeployment(repository, deploymentId, e);
+            throw new WSBusinessException(e.getMessage(), e);
         }
-        super.update(vo);
+    }
+
+    /**
+     * Odstrani nasazeni z enginu i s definicemi procesu; chyba odstraneni se pripoji k puvodni chybe.
+     */
+    private void removeDeployment(RepositoryService repository, String deploymentId, Throwable cause) {
+        if (deploymentId == null) {
+            return;
+        }
+        try {
+            repository.deleteDeployment(deploymentId, true);
+        } catch (ActivitiException e) {
+            cause.addSuppressed(e);
+        }
     }
 
     /**
